When a GIF from our image service is shown in a view with a fixed size, the address we request always asks for webp, even though the file is a GIF. An animated picture can therefore arrive as something that no longer animates. Resized GIFs should be requested as GIFs, whatever the letter case of the extension, while every other image keeps the address it gets today.

When the layout width and height are both positive, resizeUrl cuts the path at the first question mark and hands it to buildImageUrl with a literal false as the second argument. That false is what produces the format=webp ending described in the comment above it. Nothing looks at what kind of file the path names, so a GIF is treated exactly like a JPEG. Whether the service then returns a still frame or an animated webp, the animation probably doesn't survive in the view, because animated webp usually needs extra decoder support in Glide.

Take a 300x200 view. For ".../bucket-x/a.gif?v=1" the present lines give ".../bucket-x/a.gif?template=2&shape=2&w=300&h=200&q=60&format=webp". Under the new lines the same input ends in format=gif, with everything before that unchanged. For ".../bucket-x/a.jpg?v=1" both give the webp address from the comment, so ordinary pictures are unaffected.

I want to make the decision inside resizeUrl, not add a parameter for callers. Callers such as ComplexNewsAdapter pass only a context, a URL and a view to loadImage, and they have no better knowledge of the file type than the URL itself. Another option is to leave GIF addresses unresized, but that would fetch the full-size file for a small view and throw away the size parameters. buildImageUrl already takes a flag in that position, so passing true for a GIF is the smaller step; that the service honours format=gif still has to be checked against a real image.

The test for a GIF is a case-insensitive comparison of the last four characters with ".gif". It runs after the query has been cut, so "a.gif?v=1" is recognised and "a.jpg?next=b.gif" is not. I use regionMatches with ignoreCase because it depends on no locale, unlike lower-casing with the default one, where a Turkish device would turn the capital I of ".GIF" into a different letter. A path shorter than the extension gives a negative offset, for which regionMatches returns false, so no length check is needed. A GIF served without the extension is still requested as webp; recognising it would mean fetching the content first, which is out of proportion here.

Views whose layout width or height is not positive still skip this branch, and their address is returned as before. The changed address probably means that a GIF already cached under its webp address is downloaded once more, and a GIF response may be larger than the webp one. Both seem acceptable for a picture that is meant to move. The comment that says the result is always webp has to be corrected. A test should pin the full address for a.gif, A.GIF and a.jpg, each with a query, in a 300x200 view, plus a GIF in a view with MATCH_PARENT width that comes back unchanged.

@@ -326,10 +326,25 @@
   }
 
   /**
+   * 根据扩展名判断图片地址是否为GIF，不区分大小写
+   *
+   * @param path 不含查询参数的图片路径
+   * @return true 表示路径以 .gif 结尾
+   */
+  private static boolean isGifPath(String path) {
+    String extension = ".gif";
+    // regionMatches returns false for a negative offset, so a path shorter than the extension
+    // needs no separate check.
+    return path.regionMatches(true, path.length() - extension.length(), extension, 0,
+      extension.length());
+  }
+
+  /**
    * 根据ImageView尺寸动态调整图片URL裁剪参数
    *
    * <p>对匹配特定图片服务地址的URL，若ImageView布局参数给出了正的宽高，
-   * 则去掉原有查询参数并拼接对应尺寸的裁剪参数。</p>
+   * 则去掉原有查询参数并拼接对应尺寸的裁剪参数。
+   * GIF图片请求gif格式，其余图片请求webp格式。</p>
    *
    * @param imageView 目标ImageView
    * @param path      原始图片路径
@@ -352,13 +367,16 @@
 
       // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so only fixed layout sizes
       // trigger resizing. Example: with 300x200 and ".../bucket-x/a.jpg?v=1", the query is dropped
-      // and the result is ".../bucket-x/a.jpg?template=2&shape=2&w=300&h=200&q=60&format=webp",
-      // always in webp.
+      // and the result is ".../bucket-x/a.jpg?template=2&shape=2&w=300&h=200&q=60&format=webp".
+      // A path ending in ".gif" asks for format=gif instead, so that an animation is not converted
+      // to webp.
       if (width > 0 && height > 0) {
         if (path.contains("?")) {
           path = path.substring(0, path.indexOf("?"));
         }
-        path = buildImageUrl(path, false, String.valueOf(width), String.valueOf(height));
+        // The extension is checked only now, because a query would hide it.
+        boolean isGif = isGifPath(path);
+        path = buildImageUrl(path, isGif, String.valueOf(width), String.valueOf(height));
       }
     }
     return path;
